Once a screen has created this adapter, its list of rows is effectively fixed. Showing a different set means building a new adapter, which empties the native ad cache and loads every ad again. Changing the list underneath is no better: a tap looks its row up by the position it was drawn at, so it can report the wrong id. A screen should be able to hand over a new list at any time, with only the differences redrawn, loaded native ads following their slots, and taps still reporting the tapped row's id. Existing screens must keep working as they are.

The adapter takes its rows once, through the constructor, and offers no way to take others later. It draws three kinds of entry from that list: icon rows, native ad slots marked by a null entry, and image ad slots recognised by their title. Everything that happens afterwards assumes that an entry stays where it was. To make the list replaceable I have to find each place that relies on that assumption and deal with it.

The first such place is the click listener. It captures the position that was bound and, at tap time, evaluates items.get(position).getId(). The @SuppressLint("RecyclerView") on the position parameter silences the very warning meant for this pattern. As long as nothing moves, the result is right. When a row shifts without being bound again, which is exactly what a fine-grained update does, the listener still asks for the old index.

The second place is the native ad cache. A native slot looks for its view in AdConfig.nativeAdViewHashMapBig under its own position, and if it finds none it asks AdManager for a big native ad, passing that position along. If the list changes and the cache does not, a slot that moves from 1 to 2 looks under 2, finds nothing, and requests an ad although a loaded one is sitting under 1.

Take a concrete list: a row with id 4, then null, then an image ad slot, with a loaded native ad cached under 1. The wanted list puts a row with id 7 in front. If today the list is altered in place and only the insertion is announced, the view for row 4 keeps a listener bound to position 0, so tapping it reports 7. The native slot is now at position 2 and, the next time it is bound, misses the cache. Building a new adapter instead gives correct ids, but its constructor clears the cache, so the ad is loaded again anyway.

With the new method the same replacement goes differently. Comparing the two lists matches row 4 at 0 with 1, the null entry at 1 with 2, and the image slot at 2 with 3, so the only thing announced is one insertion at 0. The cached view goes from key 1 to key 2. Tapping row 4 reports 4, because the listener holds the BannerItem itself and not an index. The row with id 7 is the only one that has to be bound.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, loses the animations, and says nothing about where an ad slot went. That last point decides it: DiffResult.convertOldPositionToNew gives the destination of each old entry, and the cache needs exactly that mapping.

I considered keeping the cache in step by counting slots, so that the first native slot always takes the first cached view. That would change the number handed to AdManager for the present screens, which I do not want. It could also disagree with the match DiffUtil makes when there are several null entries. A view shown in one holder would then be filed under another slot's position, and binding that other slot would pull it out of the first and leave a gap. Using one mapping for both the notifications and the cache avoids this.

Deciding whether two entries are the same depends on their kind. Two entries of different kinds never match. Icon rows match by id. Ad slots of one kind are interchangeable, since a null has nothing to compare and an image slot is recognised by its title alone. Their contents always count as equal, so a surviving slot is not bound again merely because the list was replaced. For icon rows the contents are the logo and the title, which are the only two values binding draws. I compare ids and logos with Objects.equals, so the comparison does not depend on whether the getters return primitives or objects.

The kind is currently worked out inside getItemViewType from a position in the current list, which is no use for an entry of the replacement list. I move that decision into a small static helper that takes the entry, and getItemViewType calls it. The null check still comes before getTitle, so the answers for a given list remain 0, 1 and 2 as before.

The order within the update matters. The comparison has to run while the old list is still in place, and so does the walk over the old native slots that collects their cached views. All the views are collected before the cache is cleared and refilled, because moving them one at a time could overwrite a neighbour: with slots going from 1 to 2 and from 2 to 3, writing the first move would destroy the second view. Only then does the adapter take the new list, and the notifications go out last, when getItemCount already answers for the new size. A slot that has no counterpart in the new list simply loses its cache entry.

The constructor keeps the very list it is given, and I leave that alone, because a caller may rely on altering it and notifying by itself. The update, on the other hand, stores a copy, so that later changes to the caller's list cannot slip past the comparison. This leaves one trap. If a screen alters the list it gave to the constructor and passes that same object in, old and new are identical and nothing is announced. The same goes for altering a BannerItem in place. I state that in the method's comment instead of guessing at what changed.

An ad still loading when the list is replaced is a remaining edge. AdManager was given the old position, so it probably files the finished view there. The worst I expect is a later cache miss and another request, or a slot taking over a view that is shown elsewhere, which binding already copes with by detaching it first. Solving that fully would mean changing AdManager, and that goes beyond this work.

HomePageActivity and FindNumberLocatorActivity both construct the adapter with an activity, a list and a listener. That signature stays, the constructor still empties the cache, and a screen that never replaces its rows gets the same views and the same ids. Since position is no longer captured by the listener, the lint suppression and its import have no purpose and can go. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists the length of a home screen that is fine.

Tests should pin down the example above: one insertion announced at 0, the same cached view found under 2 and nothing under 1, and a tap on the untouched row 4 still reporting 4. Further cases worth having are two native slots that both shift by one and keep their own views, a native slot dropped from the list whose entry disappears, an icon row that keeps its id but gets a new title and is announced as changed, and a list replaced by an equal one, which announces nothing.

@@ -2,17 +2,18 @@
  * Shows BannerItem entries as icon rows, native ad slots and image ad slots, and reports taps on
  * icon rows to an ItemClickListener2 by item id. Here a tap triggers no GPS check and no
  * interstitial; what happens next is up to the listener. Native ads use the static AdConfig cache
- * keyed by position, and the constructor clears that cache.
+ * keyed by position. The constructor clears that cache, and updateItems moves the cached views to
+ * the positions their slots take in the new list.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HomeItemBinding;
@@ -29,9 +30,15 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class QurekaLocationAdapter extends RecyclerView.Adapter {
     Activity activity;
+    /**
+     * The rows on show. This is the caller's own list until updateItems replaces it with a copy.
+     */
     ArrayList<BannerItem> items;
     /**
      * Receives the id of a tapped row. Only TYPE_ITEM rows get a click listener, so ad slots never
@@ -52,6 +59,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and redraws only what differs. Native ads that are already loaded follow
+     * their slots. Pass a new list with new entries for changed rows: a list or BannerItem that
+     * was altered in place compares equal to itself, so its changes go unnoticed. Call this on the
+     * main thread.
+     */
+    public void updateItems(@NonNull ArrayList<BannerItem> newItems) {
+        ArrayList<BannerItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, replacement));
+        // Reads the old slots, so it has to run before the list is replaced.
+        moveCachedAds(result);
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void moveCachedAds(DiffUtil.DiffResult result) {
+        // All views are collected first, because writing them back one by one could overwrite the
+        // entry of a slot that has not been moved yet.
+        HashMap<Integer, NativeAdView> movedViews = new HashMap<>();
+        for (int oldPosition = 0; oldPosition < items.size(); oldPosition++) {
+            if (getItemViewType(oldPosition) == TYPE_NATIVE_AD) {
+                NativeAdView nativeAdView = AdConfig.nativeAdViewHashMapBig.get(oldPosition);
+                int newPosition = result.convertOldPositionToNew(oldPosition);
+                if (nativeAdView != null && newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    movedViews.put(newPosition, nativeAdView);
+                }
+            }
+        }
+        AdConfig.nativeAdViewHashMapBig.clear();
+        for (Map.Entry<Integer, NativeAdView> entry : movedViews.entrySet()) {
+            AdConfig.nativeAdViewHashMapBig.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,10 +104,14 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(BannerItem item) {
         // null entries mark native ad slots
-        if (items.get(position) == null) {
+        if (item == null) {
             return TYPE_NATIVE_AD;
-        } else if (items.get(position).getTitle().equals("QUREKA")) {
+        } else if (item.getTitle().equals("QUREKA")) {
             return TYPE_QUREKA;
         } else {
             return TYPE_ITEM;
@@ -74,23 +119,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Every row sets its logo; this adapter has no id that hides the icon.
-            itemViewHolder.binding.itemImage.setImageResource(items.get(position).getLogo());
-            itemViewHolder.binding.itemText.setText(items.get(position).getTitle());
+            final BannerItem item = items.get(position);
+            itemViewHolder.binding.itemImage.setImageResource(item.getLogo());
+            itemViewHolder.binding.itemText.setText(item.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(position).getId());
+                    // The row may have moved since it was bound, so the item is kept, not its
+                    // position.
+                    listener.onItemClick(item.getId());
                 }
             });
         } else if(viewType == TYPE_NATIVE_AD){
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            // A view cached under this position is reused; if there is none, a big native ad is
-            // loaded into the holder's layout and the position is passed along.
+            // A view cached under this position is reused, also after updateItems has moved the
+            // slot here; if there is none, a big native ad is loaded into the holder's layout and
+            // the position is passed along.
             NativeAdView nativeAdView = AdConfig.nativeAdViewHashMapBig.get(position);
             if (nativeAdView == null){
                 AdManager.getInstance(activity).loadNativeAd(nativeAdViewHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
@@ -155,6 +204,52 @@
         }
     }
 
+    /**
+     * Matches icon rows by id. Ad slots of one kind are interchangeable, so they match each other
+     * and never count as changed.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BannerItem> oldItems;
+        private final ArrayList<BannerItem> newItems;
+
+        ItemsDiffCallback(ArrayList<BannerItem> oldItems, ArrayList<BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerItem oldItem = oldItems.get(oldItemPosition);
+            BannerItem newItem = newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            return viewType != TYPE_ITEM || Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerItem oldItem = oldItems.get(oldItemPosition);
+            BannerItem newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != TYPE_ITEM) {
+                return true;
+            }
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && oldItem.getTitle().equals(newItem.getTitle());
+        }
+    }
+
     public class QurekaViewHolder extends RecyclerView.ViewHolder{
         ItemHomeQurekaBinding2 binding;
 
